Once the famous school list has been requested, the caller has no way to call it off, so the reply can still arrive after the screen that asked is gone. Let callers abandon a pending school list request, with existing calls working as they do now.

getLocalSchool returns void, and its observer receives the Disposable in an empty onSubscribe and forgets it. That Disposable is the only handle on the running request, so once the method returns nobody can stop it. The callback is captured by the observer, so it stays reachable while the request is pending and can fire at a screen that has already closed.

I want the method to hand that handle back. Subscribing with a DisposableObserver through subscribeWith does this directly: the observer is itself a Disposable, and subscribeWith returns the very observer it is given. The alternative is to store the Disposable in the model and add a cancel method, but then the model has to track several overlapping requests and decide which one a cancel refers to. A handle per call leaves that choice with the caller and keeps the model free of state. The empty onSubscribe has to go, because DisposableObserver declares that method final and keeps the Disposable itself.

Take a caller that requests the list and closes before the reply comes. Under the present lines the reply is still delivered on the main thread and reaches callBack. Under the new ones the caller runs dispose() on the main thread first, and callBack hears nothing, neither a result nor a failure. A screen that shows a progress indicator therefore has to clear it itself when it cancels. A caller that ignores the return value gets the same delivery as today; FamousSchoolPaperPresenter calls the method as a plain statement, so it still compiles, and it only gains cancellation once it keeps the result.

Disposing after the reply has been delivered is harmless. Cancelling gives no promise about the server, which may already have handled the request; for fetching a list that does not matter. A test should pin down that a disposed request leaves callBack untouched when a reply comes later, that disposing one of two pending requests leaves the other alone, and that an undisposed request still delivers. How the service reacts to being cancelled mid-call still has to be checked, since an error raised after disposal would go to the global RxJava handler and not to onError.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,21 +30,19 @@
 public class FamousSchoolModel {
 
     //获取所有名校
-    public void getLocalSchool(final ApiCallBack<BaseResultEntity<List<LocalSchoolBean>>> callBack, HashMap<String, String> params) {
+    // The returned Disposable belongs to this one request. Disposing it on the main thread before
+    // the reply is delivered means callBack gets none of its three calls; a caller that does not
+    // need to cancel can ignore it.
+    public Disposable getLocalSchool(final ApiCallBack<BaseResultEntity<List<LocalSchoolBean>>> callBack, HashMap<String, String> params) {
         // ApiManager.getInstance gets the same base address and false flag on every call; the
         // LocalSchool/list path picks the endpoint, and params is passed along unchanged with no
         // copy or check here.
-        ApiManager.getInstance("https://api.paperhub.example/ExamKing/", false).getApiManagerService()
+        return ApiManager.getInstance("https://api.paperhub.example/ExamKing/", false).getApiManagerService()
                 .getLocalSchool("LocalSchool/list", "http://paperhub.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<LocalSchoolBean>>>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from here
-                    // and callBack may fire after the caller is gone.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                // subscribeWith returns the observer itself, which is the caller's handle.
+                .subscribeWith(new DisposableObserver<BaseResultEntity<List<LocalSchoolBean>>>() {
                     @Override
                     public void onNext(BaseResultEntity<List<LocalSchoolBean>> baseEntity) {
                         // BaseResultEntity carries its status in errorCode, not code: errorCode 0
